The video screen starts a fresh scan of folders, per-folder videos and large videos every time it resumes, for example after coming back from a folder's list. Nothing ties a result to the scan that produced it. A slow result from an earlier scan can land after a newer one and overwrite it: the folder strip can revert to an older folder list, and the large-video card and its tap list can show outdated videos. Results that arrive after the screen is destroyed still touch its views. Only the latest scan's results should be shown, and nothing should update the screen once it is gone.

Every onResume calls loadFolderImage. That method creates an AlbumVideoLoaderRunnable and a VideoLargeLoaderRunnable, and hands both to ManagerThead's runUiThead. When the folder loader succeeds, it creates one VideoLoaderRunnable per folder. Each of these callbacks writes straight into activity state. The folder callback sets albumVideo and calls notifyData. Each per-folder callback calls setImages on its captured album and then notifyData on whatever albumVideo currently holds. The large callback sets large and redraws the card. None of them checks whether the scan that produced it is still the one the screen wants.

So two rounds can overlap. Suppose the user opens a folder and comes back. That is a second onResume, so a second round starts while the first may still be scanning. Whichever result arrives last wins, and that need not be the newer one. Say round one's large scan found three videos and round two's found one, because two were deleted in between. If round one's scan is slower, the card ends up with three previews and a total covering all three, and the card's tap handler builds its path list from that stale large. The folder side has the same problem. A late round-one folder list replaces albumVideo, so the strip reverts to the older folders. Round one's per-folder loaders then fill those albums, while round two's per-folder results fill albums that are no longer displayed, yet each one still triggers a full redraw.

The cause is that results carry no identity. The cleanest fix the code suggests is a round counter. I'll add an int field, loadGeneration, and increment it at the top of loadFolderImage into a final local named generation. All three kinds of callback close over that local. Each one applies its result only if generation still equals loadGeneration, and otherwise returns. The anonymous classes already capture final locals such as album, so this fits the existing style.

I also want results that arrive after the activity is gone to do nothing. Overriding onDestroy to bump loadGeneration before super.onDestroy() covers that with the same check and no second mechanism. Any round still in flight now carries an outdated number, so its callbacks return before touching selectLargeVideo, the image views or the adapter.

Where each check goes matters. In the folder onSuccess, I put it before albumVideo is assigned. A stale folder list is then dropped, and so are the per-folder loaders it would have started, which saves that work. Inside the per-folder Runnable, I check before setImages. A round can pass the folder check and then be superseded while its per-folder loaders are still running, and those late results should not redraw the newer strip. In the large Runnable, I check before large is assigned, so a stale scan changes neither the card nor the data the card's click handler reads.

Threads need some care. The per-folder and large callbacks already post their work through runUiThead before touching views, so their checks run next to the increment in loadFolderImage, which happens on the main thread because onResume calls it. The folder onSuccess does not post, and it probably runs wherever the loader invokes it. Making the field volatile means a read from another thread sees the latest increment. I could instead wrap the whole folder callback in a posted Runnable. That would re-indent the whole loop and change when the folder strip appears relative to the other updates, which is more than this problem needs.

One narrow window remains. An old folder result could pass its check, and a new round's folder result could then be assigned before the old assignment completes. That needs both folder loaders finishing at nearly the same moment on different threads, and even then the per-folder results of the outdated round are still filtered out. I accept it rather than restructure the callback.

I considered other approaches the code hints at. I could compare the incoming list with albumVideo or large, but list identity says nothing about which scan is newer. I could skip the reload in onResume when a load is already running. That would keep a scan started before the user deleted videos and show its outdated result, which is exactly what a fresh round on resume is meant to avoid. Cancelling the loaders would mean reaching into ManagerThead and the loader classes, which belong to other files. The counter stays inside this activity.

Behaviour for a single round is unchanged. On the first onResume, loadGeneration goes from 0 to 1, generation is 1, and every callback of that round finds 1 equal to 1 and proceeds exactly as today. The adapter still receives the folder list before the per-folder lists are filled in. The card still hides when large is empty. The MB or GB text is computed the same way, so 524288000 bytes still reads "500.0 MB". The folder and card taps still send "listImage" and "folderName" unchanged.

Now take the two-round example. Round one holds generation 1 and round two holds 2. When round one's large result with three videos arrives after round two's single-video result, the check compares 1 with 2 and returns. The card keeps one preview and a total for that single video, and a tap sends one path. Today the same sequence leaves three previews and three paths. Likewise, a late round-one folder list no longer replaces the strip built from round two. After onDestroy moves the counter to 3, any outstanding result from round two is dropped as well.

The comments on albumVideo and large currently speak of the loader's list and the latest result. They should now say that these hold the current round's data. The new field gets a comment explaining the rounds and the bump in onDestroy. Each check gets a short comment saying what a stale result would otherwise overwrite. The existing comment saying the large loader runs independently of the folder loader stays true, because the two still race within a round and only results across rounds are filtered.

A test can reuse the Robolectric controller approach from MediaTest, since an activity is built there with setup. It should drive a second resume, deliver the first round's large result after the second's, and assert that the card's visibility, its text and the paths sent by a card tap reflect the second round. It should also deliver a folder result after destroy and assert that the adapter's list is untouched. A plain single-round setup should still produce the same strip and card as today.

@@ -40,15 +40,22 @@
     private RecyclerView folderVideo;
     private FolderVideoAdapter folderAdapter;
     /**
-     * Replaced by the loader's list in onSuccess; the adapter built in initValue receives each new
-     * list through notifyData.
+     * Replaced by the current round's list in onSuccess; the adapter built in initValue receives
+     * each new list through notifyData.
      */
     private ArrayList<AlbumVideo> albumVideo = new ArrayList<>();
     /**
-     * Holds the latest large-video result; the card's click handler reads it at tap time, so a tap
-     * before any result arrives sends an empty path list.
+     * Holds the current round's large-video result; the card's click handler reads it at tap time,
+     * so a tap before any result arrives sends an empty path list.
      */
     private ArrayList<Video> large = new ArrayList<>();
+    /**
+     * Counts the load rounds started by onResume. Every callback remembers the round it belongs to
+     * and applies its result only while that round is still the latest, so a slow result from an
+     * earlier round cannot overwrite a newer one. onDestroy moves the count on so that nothing
+     * arriving afterwards touches the views.
+     */
+    private volatile int loadGeneration = 0;
     private ShadowLayout selectLargeVideo;
     /**
      * One decimal place, used for the MB or GB figure on the large-video card.
@@ -111,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results still on their way belong to a round that no longer has a screen to fill.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
@@ -138,6 +152,8 @@
     }
 
     private void loadFolderImage() {
+        // Each call starts a new round; results carrying an older number are dropped on arrival.
+        final int generation = ++loadGeneration;
         final AlbumVideoLoaderRunnable runnable = new AlbumVideoLoaderRunnable(this, new AlbumVideoLoaderRunnable.OnListennerLoadAbumble() {
             @Override
             public void onStart() {
@@ -146,6 +162,11 @@
 
             @Override
             public void onSuccess(ArrayList<AlbumVideo> videos) {
+                // A folder list from an earlier round is dropped, and with it the per-folder
+                // loaders it would have started.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The adapter is given the new list first, so folders appear before their video
                 // lists are filled in.
                 albumVideo = videos;
@@ -166,6 +187,11 @@
                             ManagerThead.getInstance().runUiThead(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A folder's videos from an earlier round would fill an album
+                                    // that is no longer on screen and redraw the newer strip.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // Fills the captured album and redraws the whole strip; each
                                     // folder's result triggers its own full notifyData.
                                     album.setImages(arrayList);
@@ -204,6 +230,11 @@
                 ManagerThead.getInstance().runUiThead(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier round's scan must not replace the card and the tap list
+                        // filled by a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         large = arrayList;
                         // With no large videos the whole card is hidden. Otherwise it shows, with
                         // no previews but those of the videos found now.
